A voucher conversion can tell callers whether the two books share period type or base currency, but not whether they share an account table. Callers that translate accounts must compare the raw IDs themselves. Provide that answer alongside the existing ones, leaving current results unchanged.

The conversion info compares the source and destination books once, when both are wrapped, and stores the outcome in flags. Period type, rate table, base currency and organization are covered. The account table is not, although it decides whether an account in the source book can mean the same thing in the destination book. Callers do work with accounts across the two books: some collect source account IDs and build a destination account map, and one reads the destination book's account table ID directly. Anyone who wants to know whether the tables match has to fetch both IDs and compare them.

That comparison is easy to get wrong, because getAccTabId returns a boxed Long. Two books that both use table 1001 can hold two distinct Long objects, so a caller writing == may get false where the answer is true. The neighbouring comparisons already use Objects.equals for this reason, so I put the new one beside them and store it as sameAccTab. With 1001 on both sides it is true, and with 1001 and 1002 it is false. Today neither pair yields any answer from this object. I prefer a stored flag to a comparison inside the getter because the getter then also works before init, returning false like the other flags instead of failing on a null book.

I considered deriving the answer from crossOrg, but the two are independent. Books of organization 100 with tables 1001 and 1002 give crossOrg false and still need their accounts translated. Books of organizations 100 and 200 that both use table 1001 give crossOrg true and share a table. I also avoid a broader "accounts need mapping" verdict, since whether a shared table is enough across organizations probably depends on how accounts are assigned, and that belongs to the caller. The getter's comment says that the flag is separate from crossOrg.

The class comment lists what is compared, so it has to name the account table too. The existing flags keep their expressions, and no caller has to change. A test should pin the four combinations of same or different organization with same or different account table, use IDs above 127 so that an identity comparison would be caught, and check that the flag is false on an instance that has only been created.

@@ -1,9 +1,9 @@
 /*
  * Describes converting a voucher from a source book to a destination book. init wraps both books
- * in GLBook and compares their period type, exchange-rate table, base currency and organization
- * once. It then reads the rate-by-business-date flag from the conversion rule, and the getters
- * serve these cached answers. init must follow create, because until then every flag is false and
- * both books are null.
+ * in GLBook and compares their period type, exchange-rate table, account table, base currency and
+ * organization once. It then reads the rate-by-business-date flag from the conversion rule, and
+ * the getters serve these cached answers. init must follow create, because until then every flag
+ * is false and both books are null.
  */
 package kd.fi.gl.operation;
 
@@ -25,6 +25,8 @@
     private boolean sameLocCurrency;
     // 是否相同汇率表
     private boolean sameExrateTable;
+    // 是否相同科目表
+    private boolean sameAccTab;
     // 是否跨核算主体
     private boolean crossOrg;
 
@@ -76,7 +78,16 @@
         samePeriodType = Objects.equals(this.srcBook.periodType, this.destBook.periodType);
         sameExrateTable = Objects.equals(this.srcBook.exRateTable, this.destBook.exRateTable);
         sameLocCurrency = Objects.equals(this.srcBook.locCurrency, this.destBook.locCurrency);
+        sameAccTab = Objects.equals(this.srcBook.accTabId, this.destBook.accTabId);
         crossOrg = !Objects.equals(this.srcBook.bookOrgId, this.destBook.bookOrgId);
+    }
+
+    /**
+     * Whether both books use the same account table. This is independent of isCrossOrg: books of
+     * one organization may use different account tables, and books of two may share one.
+     */
+    public boolean isSameAccTab() {
+        return sameAccTab;
     }
 
     // 存储协同规则上非账簿相关的信息
